The catalog order test presses "Move down" and "Disable" without saying which catalog it means, although every catalog can offer the same actions. It then accepts "Disabled on home" anywhere on the screen, and its order check also passes when "Local Series" has vanished. The test should act on a named catalog and verify that this catalog, and not its neighbour, changed. It should also cover enabling a catalog again and restoring the original order. Entries that have scrolled off above the current position should be reachable too. Existing section tests must keep working unchanged.

The catalog order test presses "Move down" and then "Disable" through `click`, which passes only a text to `screen.click`. Both actions belong to a catalog, and the test works with two catalogs, "Local Movies" and "Local Series". Nothing in the call says which of them is meant. The test therefore relies on whichever match the screen driver picks, probably the first one.

The checks do not make up for that. After "Disable", the test waits until "Disabled on home" and "Enable" both appear somewhere in the texts. Suppose "Local Series" is now on top and the app disables "Local Movies" by mistake. The two texts still appear, and the test passes although the wrong catalog is off the home screen.

The order check has a sharper hole. It waits for `it.indexOf("Local Series") < it.indexOf("Local Movies")`, and `indexOf` returns -1 for a missing element. If the screen shows only `["Local Movies", "Move down"]` after the move, the comparison is -1 < 0, which is true. A move that loses the second catalog entirely would count as a correct move.

I want the order check to compare whole lists. A small `order` function keeps the texts that are in `catalogs`, in the order in which the screen shows them. For `["Local Movies", "Move down"]` it gives `["Local Movies"]`, which is not equal to `catalogs.reversed()`, so the wait does not succeed. For a screen with "Local Series" above "Local Movies" it gives exactly the reversed list. I add `distinct` because the old comparison also looked only at the first occurrence of each title, and a title that is repeated on the screen should not fail the test for an unrelated reason.

For the disabled state I need the texts of a single catalog. The test already treats the position in `texts()` as the position on the screen, so a slice from one title up to the next title is a natural definition of a row. Take `["Local Series", "Disable", "Local Movies", "Disabled on home", "Enable"]`. The present condition accepts it, because both awaited texts are in the list. With the slice, the row of "Local Series" is only `["Disable"]`, so the wait for its disabled state fails as it should. A title that is missing gives an empty row, because `dropWhile` then consumes everything.

Pressing the right button needs support in `SettingsSection`, because `screen.click` takes only the text. I add `clickIn`, which looks for the title among the semantics nodes, takes the first following node that shows the label, and walks up through `parent` to the nearest node with an `OnClick` action. The walk is needed because a label or an icon description may sit on a child of the clickable element. If nothing is found, the failure message names the label, the row and the current texts.

I considered choosing the nth "Move down" instead. That is shorter, but the number would change its meaning after every move, and a reader would have to replay the order in their head. Matching by the bounds of the nodes is another option, but it ties the test to the layout. Following the title needs only the reading order, on which the test depends already.

This approach has one limit. If a row does not offer the label at all, `clickIn` goes on to the next row that does. The row checks afterwards catch that case, because the named catalog would not have changed. It also assumes that the title precedes its actions and its status text in the semantics order, and that `nodes()` follows the same order as `texts()`. Both are probably so, but they still have to be checked by running the test.

Scrolling also matters once a step names a row. The loop in `click` only scrolls down, by 300 pixels up to ten times. If a title lies 600 pixels above the current position, every step moves further away from it, and `screen.click` is finally called while the title is out of the composed items. A test that goes back to an earlier row would fail for a reason that has nothing to do with the app.

I move the search into `reveal`, which both click functions share. It keeps the downward pass with the same step and the same ten attempts, and it scrolls back up only when that pass finds nothing. The upward pass gets twenty attempts, because up to ten of them merely undo the downward pass. In the example, the 600 pixels above the starting position are then well within reach. When the text is already on the screen, neither pass scrolls at all.

The plugin, Trakt and add-on QR tests also use this class through `click`, `waitFor` and `screen`. Those signatures stay as they are, and a text that the downward search finds today is found at the same step. `click` still hands over to `screen.click` even when the search fails, so that the driver goes on deciding how to report a missing text. The only difference for such a text is that the lists end further up than before.

With named rows, the test can also go the other way. After "Local Series" has been disabled, the test checks that "Local Movies" still offers "Disable" and does not carry the disabled mark. Then it enables "Local Series" and waits until "Disabled on home" is gone from the whole screen. Finally it moves "Local Series" down, which should bring back the initial order. This pins down that both actions can be undone, and it needs no label that the test does not know already.

The removal test gets the same treatment, so that "Remove" is pressed on "Local Stand-in Addon" by name. With a single add-on installed the result should be the same as now, but the step states what it removes. Its final wait for "No add-ons installed" stays, and so does the check of the installed name and URL before it.

@@ -1,6 +1,9 @@
 package app.ui.compose4
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import app.ScreenDriver
 import app.StubServers
@@ -8,6 +11,7 @@
 import app.startMain
 import com.sysalin.tv.BehindTheCheckApplication
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,17 +42,41 @@
         }
     }
 
-    /** Clicks [text], first scrolling the lists down to it as the remote's down key does. */
+    /** Clicks [text], first scrolling the lists to it as the remote's down and up keys do. */
     fun click(text: String) {
+        reveal(text)
+        screen.click(text)
         settle()
-        repeat(10) {
-            if (text in screen.texts()) return@repeat
+    }
+
+    /**
+     * Clicks [text] in the row titled [row]: the first [text] that follows the title, for lists
+     * whose rows offer the same actions.
+     */
+    fun clickIn(row: String, text: String) {
+        reveal(row)
+        val label = screen.nodes().dropWhile { !it.shows(row) }.firstOrNull { it.shows(text) }
+        val target = generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        checkNotNull(target) { "no $text to click after $row in ${screen.texts()}" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Scrolls the lists down, then back up past where they were, until the screen shows [text]. */
+    private fun reveal(text: String) {
+        settle()
+        if (!scrollTo(text, 300f, 10)) scrollTo(text, -300f, 20)
+    }
+
+    /** Scrolls by [step] pixels, at most [times] times; whether the screen then shows [text]. */
+    private fun scrollTo(text: String, step: Float, times: Int): Boolean {
+        repeat(times) {
+            if (text in screen.texts()) return true
             screen.nodes().filter { SemanticsActions.ScrollBy in it.config }
-                .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 300f) }
+                .forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, step) }
             settle()
         }
-        screen.click(text)
-        settle()
+        return text in screen.texts()
     }
 
     /** Types [text] into the screen's text field. */
@@ -61,6 +89,11 @@
     /** Waits until the screen shows what [shown] asks for. */
     fun waitFor(shown: (List<String>) -> Boolean): Boolean = screen.idleUntil { settle(); shown(screen.texts()) }
 
+    /** Whether this node itself carries [text], as its text or as its description. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 }
 
 /**
@@ -72,6 +105,9 @@
 class AddonManagerTest {
     companion object {
         private lateinit var server: StubServers
+
+        /** The stand-in's catalogs in their initial order. */
+        private val catalogs = listOf("Local Movies", "Local Series")
 
         @BeforeClass
         @JvmStatic
@@ -94,12 +130,19 @@
         return addons
     }
 
+    /** The titles of [catalogs] that [texts] shows, in the order it shows them. */
+    private fun order(texts: List<String>): List<String> = texts.filter { it in catalogs }.distinct()
+
+    /** What [texts] shows for [catalog]: all from its title up to the next catalog's title. */
+    private fun row(catalog: String, texts: List<String>): List<String> =
+        texts.dropWhile { it != catalog }.drop(1).takeWhile { it !in catalogs }
+
     @Test
     fun installsByUrlListsAndRemoves() {
         val addons = installed()
         val texts = addons.screen.texts()
         assertTrue("installed in $texts", "Local Stand-in Addon" in texts && "http://127.0.0.1:${server.portBase}" in texts)
-        addons.click("Remove")
+        addons.clickIn("Local Stand-in Addon", "Remove")
         assertTrue(addons.waitFor { "No add-ons installed" in it })
     }
 
@@ -109,11 +152,18 @@
         addons.click("Catalog order")
         assertTrue(addons.waitFor { "Local Movies" in it })
         val before = addons.screen.texts()
-        assertTrue(before.indexOf("Local Movies") < before.indexOf("Local Series"))
+        assertEquals(catalogs, order(before))
 
-        addons.click("Move down")
-        assertTrue(addons.waitFor { it.indexOf("Local Series") < it.indexOf("Local Movies") })
-        addons.click("Disable")
-        assertTrue(addons.waitFor { "Disabled on home" in it && "Enable" in it })
+        addons.clickIn("Local Movies", "Move down")
+        assertTrue(addons.waitFor { order(it) == catalogs.reversed() })
+        addons.clickIn("Local Series", "Disable")
+        assertTrue(addons.waitFor { row("Local Series", it).containsAll(listOf("Disabled on home", "Enable")) })
+        val movies = row("Local Movies", addons.screen.texts())
+        assertTrue("Local Movies shows $movies", "Disable" in movies && "Disabled on home" !in movies)
+
+        addons.clickIn("Local Series", "Enable")
+        assertTrue(addons.waitFor { "Disabled on home" !in it && "Disable" in row("Local Series", it) })
+        addons.clickIn("Local Series", "Move down")
+        assertTrue(addons.waitFor { order(it) == catalogs })
     }
 }
